Each sent-receipt broadcast gets its request code from a fresh random draw in a fixed range. Two live receipts can therefore draw the same code. When that happens, Android hands back the earlier PendingIntent, and a part's receipt reports another part's outbox row and index. On a busy sender this is likely: with this range a clash becomes an even bet after a couple of hundred parts.

Receipts created in the same process should never share a request code until the whole range has been used. The duplicated code that builds outbox rows and receipts for one part and for several parts should also be merged, so both paths get the same treatment. Nothing else about sending should change.

Today `send` builds one PendingIntent per part when a service is present and the inbox is not hidden. For each part it asks the Texter to post an outbox row, gets the sent-receipt intent for that row, and wraps it with `PendingIntent.getBroadcast(mService, sent, intent, 0)`. The request code `sent` comes from `BTRandom.RndInt(0, 49499)`. The same four steps are written twice: once in the loop for multi-part texts and once in the single-part branch. The only differences are which text is posted and which index is passed.

The comment next to the draw already names the risk. Equal request codes with matching intents make Android return one shared PendingIntent. The receipt intents probably differ only in their extras, and extras do not count when Android compares intents. Because the flags are 0, Android does more than share the object: it returns the existing PendingIntent with its old extras untouched. A clash therefore sends the new part's receipt out carrying the earlier part's row id, index and reference string. The receipt handler would then mark the wrong outbox row as sent and possibly leave the real one stuck.

The odds are worse than "unlikely" suggests. The draw has 49500 possible values, so by the birthday bound a repeat among outstanding receipts becomes about even after roughly 262 draws. A long text easily contributes several parts per call. A sender that pushes a few hundred parts over a session is likely to hit at least one collision. Receipts that have not fired yet, or whose PendingIntent still exists, are exactly the ones at risk.

My fix is to stop drawing codes independently and hand them out from one process-wide sequence. A static cursor remembers the next code, and a synchronized static method returns it and advances it by one, wrapping with `% REQUEST_CODE_RANGE` where the range is 49500. The codes stay inside 0 through 49499, the same span the random draw used. Within one process, no code repeats until 49500 receipts have been created. That is far beyond how many can realistically be pending at once.

The cursor starts at -1. The first call seeds it with the same `BTRandom.RndInt` call, bounded by `REQUEST_CODE_RANGE - 1`, which is 49499. The seed matters because PendingIntents outlive the process that made them. If every process started at 0, a restart would hand out codes that still belong to receipts the previous process left pending. A random start point keeps that about as unlikely as it is today for the first draw. From there the sequence cannot collide with itself.

I considered two alternatives. One is passing `FLAG_UPDATE_CURRENT` so a clash at least carries fresh extras. That would silently rewrite the extras of the older, still-pending receipt, which just moves the damage to the other part. The other is folding the part index into the code, but two calls can still draw codes that collide once the index is added. A sequence is the only option here that rules out a clash between receipts inside one process, so the flags stay 0.

The field has to be static rather than per instance. Texter creates its own SimSender, and there may be more than one Texter or service sending at the same time. A per-instance counter would let two senders hand out the same codes. The method is synchronized because sends can come from different threads, and an unsynchronized read-then-increment could return one code twice.

While I am here, I am merging the duplicated construction into a private helper that posts the part, builds the receipt intent, takes the next code and returns the PendingIntent. The loop calls it with `messageParts.get(i)`, the original message and index i. The single-part branch calls it with `message` for both texts and index 0, exactly as today. The single branch therefore still posts the whole message, not the divided copy. The now-unused `mID` local and the shared `Intent intent;` declaration go away. The `Intent` import is still needed by the helper.

Nothing outside the receipt path moves. Address adjustment, the no-receipt branch, the `sendMultipartTextMessage` calls, and the `adjustSimSentCounts(messageParts2 - 1)` step are outside the part I touch. `simpleSend` never made PendingIntents and is left alone. `setManager` and `getManager` are unchanged, so Texter's construction of the sender and its later `setManager(manager)` call behave as before.

Here is an example. The first send in a process is a three-part text, and suppose the seed comes out as 49498. Today the three parts get three independent draws, which might be 1200, 37012 and 1200. Then the third part's receipt comes back as the first part's PendingIntent, reporting index 0 and the first row. With the new lines the codes are 49498, 49499 and 0, in order, and a following single-part send gets 1. A single-part text sent first with seed 500 gets code 500 and posts the whole message with index 0. That is the same posting and index as before; only the code's origin differs.

Some edge cases remain. The sequence only repeats a code after 49500 receipts in one process, and at that point a clash needs a receipt from that far back to still be pending. Collisions with receipts from a previous process remain possible, at the same odds as a single random draw, because the seed is random. That is the inherent limit of not persisting the cursor, and I do not want a new stored setting for this. The comments on the draw and in the file header need rewording so they describe the sequence instead of the random code.

A test should pin down the following. Successive `nextRequestCode` calls return consecutive values. A cursor at 49499 yields 49499 and then 0. Every returned code lies in 0 through 49499. A multi-part send through a mocked Texter requests one broadcast per part, with pairwise distinct codes and indices 0 through n-1. A single-part send posts the undivided message with index 0. The method is package-private so such a test can call it directly.

@@ -2,7 +2,9 @@
  * Sends SMS through the device's SmsManager, using the default manager when none was set. send
  * adjusts the address, splits the text with the manager, and either sends the parts with no
  * receipts or first posts each part to the outbox through the Texter and attaches a sent-receipt
- * broadcast to each part. simpleSend sends one text as given, with no receipts.
+ * broadcast to each part. Every receipt takes its request code from one process-wide sequence, so
+ * no two receipts of this process share a code until the sequence wraps. simpleSend sends one text
+ * as given, with no receipts.
  */
 package com.belvivan.belvivan.sendpath;
 
@@ -24,6 +26,19 @@
      */
     private SmsManager manager;
 
+    /**
+     * Number of distinct request codes handed out before the sequence wraps; codes run from 0
+     * through REQUEST_CODE_RANGE - 1, the same span the random codes used.
+     */
+    private static final int REQUEST_CODE_RANGE = 49500;
+
+    /**
+     * Next request code to hand out, or -1 before the first receipt of this process. The first
+     * value is random so that receipts left pending by an earlier process are unlikely to be met
+     * again straight away.
+     */
+    private static int requestCodeCursor = -1;
+
     public SmsManager getManager() {
         return manager;
     }
@@ -44,7 +59,6 @@
         if (addPlus) {
             address = Util.addPlus(address);
         }
-        long mID = 0;
         ArrayList<String> messageParts = manager.divideMessage(message);
         int messageParts2 = messageParts.size();
         // One reference string shared by every part's receipt intent within this call.
@@ -56,29 +70,19 @@
             manager.sendMultipartTextMessage(address, null, messageParts,
                     null, null);
         } else {
-            Intent intent;
             // One outbox row and one receipt intent per part, each carrying index i and the part
             // count; for example, a text split into 3 parts gives intents with indices 0, 1 and 2.
             if (messageParts2 > 1) {
                 for (int i = 0; i < messageParts2; i++) {
-                    long[] ids = texter.postToOutBox(address, messageParts.get(i), threadName, type, otThreadId);
-                    long mMessageRowID = ids[0];
-                    intent = texter.getSentReceiptIntent(address, messageParts.get(i), message, sRefID, messageParts2, i, mMessageRowID);
-                    // A random request code makes a clash unlikely; equal codes with matching
-                    // intents would make Android return one shared PendingIntent for several
-                    // parts.
-                    int sent = BTRandom.RndInt(0, 49499);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mService, sent, intent, 0);
-                    pendingIntentArrayList.add(pendingIntent);
+                    pendingIntentArrayList.add(postAndBuildReceipt(mService, texter, address,
+                            messageParts.get(i), message, sRefID, messageParts2, i, threadName,
+                            type, otThreadId));
                 }
             } else {
                 // Single part: the whole message is posted once and its receipt gets index 0.
-                long[] ids = texter.postToOutBox(address, message, threadName, type, otThreadId);
-                mID = ids[0];
-                intent = texter.getSentReceiptIntent(address, message, message, sRefID, messageParts2, 0, mID);
-                int sent = BTRandom.RndInt(0, 49499);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mService, sent, intent, 0);
-                pendingIntentArrayList.add(pendingIntent);
+                pendingIntentArrayList.add(postAndBuildReceipt(mService, texter, address,
+                        message, message, sRefID, messageParts2, 0, threadName, type,
+                        otThreadId));
             }
             manager.sendMultipartTextMessage(address, null, messageParts, pendingIntentArrayList,
                     null);
@@ -88,6 +92,34 @@
         if (messageParts2 > 1 && mService != null) {
             mService.adjustSimSentCounts(messageParts2 - 1);
         }
+    }
+
+    /**
+     * Posts one part to the outbox and wraps its sent-receipt intent in a broadcast. The request
+     * code comes from nextRequestCode, so it never matches the code of another receipt of this
+     * process until the sequence wraps; equal codes with matching intents would make Android
+     * return the older PendingIntent, extras and all.
+     */
+    private PendingIntent postAndBuildReceipt(CoreService mService, Texter texter, String address, String partText, String message, String sRefID, int partCount, int index, String threadName, int type, long otThreadId) {
+        long[] ids = texter.postToOutBox(address, partText, threadName, type, otThreadId);
+        long mMessageRowID = ids[0];
+        Intent intent = texter.getSentReceiptIntent(address, partText, message, sRefID, partCount, index, mMessageRowID);
+        int sent = nextRequestCode();
+        return PendingIntent.getBroadcast(mService, sent, intent, 0);
+    }
+
+    /**
+     * Hands out request codes in turn from 0 through REQUEST_CODE_RANGE - 1, starting at a random
+     * point and wrapping back to 0 after the last one. Synchronized because several senders or
+     * threads may build receipts at once.
+     */
+    static synchronized int nextRequestCode() {
+        if (requestCodeCursor < 0) {
+            requestCodeCursor = BTRandom.RndInt(0, REQUEST_CODE_RANGE - 1);
+        }
+        int code = requestCodeCursor;
+        requestCodeCursor = (requestCodeCursor + 1) % REQUEST_CODE_RANGE;
+        return code;
     }
 
     @Override
